Every text field in the input view is hard-wired to accept at most 60 characters, whatever it is for. The login, registration, change-password and forgot-password screens all share this view, but their fields need different limits. A password field usually wants a much shorter cap than an account name, and today a layout cannot say so. I want a layout to be able to give each field its own maximum length. Fields it doesn't mention should keep today's limit of 60. Screens should also be able to ask what limit a given field has, so their validation messages match what the field really allows.

Today createInputs builds every EditText with an identical filter array, a single InputFilter.LengthFilter(60). The comment above it says as much: each field accepts at most 60 characters. The rest of the view is already configured per field through layout attributes. Hints come from an inputHints string array and password fields from an inputPasswordTypes int array, both indexed by field position. The length cap is the one per-field property that cannot be set from the layout. The screens that use this view all read the fields back with getContentValues. They probably check lengths themselves and have to hard-code whatever limit they assume, which can drift from the 60 baked in here.

The natural fit is one more attribute that follows the same pattern as inputPasswordTypes. I'll call it inputMaxLengths. It is an int array resource read through attrs.getAttributeResourceValue and mContext.getResources().getIntArray, with 0 meaning "not set", exactly as the neighbouring reads do. I keep the parsed array in a field, inputMaxLengths, instead of threading it through createInputs as another parameter. There are two reasons for that. The public lookup needs the array after init finishes, and keeping it in the field leaves createInputs' signature unchanged.

I don't want this attribute to carry the strictness that inputPasswordTypes has. That array must cover every field index, or createInputs reads past its end. For lengths I think that is the wrong contract. A layout that only wants to tighten the password field should not have to repeat 60 for every other field. So the array may be shorter than inputNums. Any position past its end keeps the default, and so does any entry of 0 or less. Zero and negative values make no sense as a cap, and treating them as "unset" lets a layout skip a middle field. The default becomes a named constant, DEFAULT_MAX_LENGTH = 60, so the limit is stated once instead of as a bare literal.

The decision lives in one private helper, resolveMaxLength(int[], int). It returns the configured value when the array is non-null, the index is within bounds and the value is positive. Otherwise it returns the default. The bounds check includes index < 0. Without it, a non-null array would throw on a negative index while a null array would quietly return 60, which is an inconsistent answer for the same bad input. createInputs calls the helper with the loop index i when it builds each LengthFilter.

For callers there is a public getMaxLength(int position) that delegates to the same helper. That way a screen's error text and the field's actual behaviour cannot disagree. I considered making it throw for a position with no field, like setContentValues does through viewOfArray.get. I decided against it. The limit is a property of the configuration, not of a created view, and when inputHints is absent no fields exist at all. A screen asking about position 1 in that case gets the configured or default limit instead of an exception. That is what a validation message wants.

Some examples. Take two fields and inputMaxLengths pointing at an array {20, 16}. Today both fields accept 60 characters. Afterwards the first accepts 20 and the second 16, and getMaxLength(0) and getMaxLength(1) return 20 and 16. With the array {20} and two fields, the first accepts 20 and the second keeps 60. With {0, 12}, the first keeps 60 and the second accepts 12. With no inputMaxLengths attribute the field stays null, every field keeps 60, and behaviour is identical to now.

One side effect callers could notice concerns setContentValues. InputFilter applies to setText as well as to typing. If LoginFragment restores a saved value longer than the configured limit, that value is now cut to the limit. Today the same thing happens at 60. A layout that sets a short cap on a field whose saved contents are longer would see them truncated. That seems right, since a field should never hold more than it allows. It only differs from today when a layout opts in.

Nothing else changes. The attribute is read after the inner layout is attached and before createInputs, alongside inputHints and inputPasswordTypes. So the early returns for a zero inputNums or a missing height or width still leave nothing built, and in those cases inputMaxLengths simply stays null. getContentValues still sizes its result by inputNums, so a view built with two fields and no hints still returns an array of length 2. The code-only constructor passes null attrs and returns before any attribute is read, so getMaxLength there always answers 60.

A test should pin down the fallback rules more than the happy path. It should cover: the array shorter than the field count, a zero and a negative entry, a null array, a negative and an out-of-range position, and the built EditText's filter length matching getMaxLength for each position. It should also confirm that the existing two-field, no-hints case still reports a length of 2.

I also fix the comment next to the filter, which would otherwise still claim a flat 60. I add a short note where the attribute is read that records the lenient contract, so it is not mistaken for the strict one inputPasswordTypes has.

@@ -39,6 +39,11 @@
 		super(context, attrs);
 		init(context, attrs);
 	}
+
+	/* 输入框默认允许的最大字符数 */
+	private static final int DEFAULT_MAX_LENGTH = 60;
+	/* 每个输入框的最大字符数,在配置文件中设定,可以为空 */
+	private int[] inputMaxLengths;
 
 	/* 支持几行文本框,在配置文件中设定 */
 	private int inputNums;
@@ -135,6 +140,15 @@
 				passwordTypes = mContext.getResources().getIntArray(resId);
 			}
 
+			// 取得每个输入框的最大字符数(缺省或不大于0时使用默认值)
+			resId = attrs.getAttributeResourceValue(namespace, "inputMaxLengths", 0);
+			if (resId != 0) {
+				// inputMaxLengths is an int array indexed by field. Unlike passwordTypes it may be
+				// shorter than inputNums; fields past its end, or with a value of 0 or less, keep
+				// the default limit.
+				inputMaxLengths = mContext.getResources().getIntArray(resId);
+			}
+
 			createInputs(inputNums, hints, passwordTypes);
 		}
 
@@ -171,8 +185,8 @@
 				itemInputView.setTextColor(Color.BLACK);
 				itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				itemInputView.setHintTextColor(Color.GRAY);
-				// Each field accepts at most 60 characters.
-				itemInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+				// Each field accepts at most its configured number of characters, 60 by default.
+				itemInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(resolveMaxLength(inputMaxLengths, i)) });
 				// 设置密码类型
 				if (passwordTypes != null && passwordTypes[i] == 1) {
 					itemInputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -181,6 +195,30 @@
 				viewOfArray.add(itemInputView);
 			}
 		}
+	}
+
+	/**
+	 * 取得指定位置输入框允许的最大字符数
+	 * 
+	 * @param position 输入框的位置,从0开始
+	 * @return 配置的最大字符数,未配置时为默认值
+	 */
+	public int getMaxLength(int position) {
+		return resolveMaxLength(inputMaxLengths, position);
+	}
+
+	/**
+	 * 根据配置取得输入框的最大字符数
+	 * 
+	 * @param maxLengths 输入框最大字符数列表,可以为空或短于输入框数目
+	 * @param index 输入框的位置
+	 * @return 配置的正数值,否则为默认的最大字符数
+	 */
+	private int resolveMaxLength(int[] maxLengths, int index) {
+		if (maxLengths == null || index < 0 || index >= maxLengths.length || maxLengths[index] <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return maxLengths[index];
 	}
 
 	// 获取输入信息
